The phone sign-in screen always opens on the sign-in form. A host that wants to send the user straight to creating an account or recovering a password has to show the form first and leave the user to find the right button. It should be possible to open the sign-in screen already showing the register or forgot-password screen. Back should still return to the sign-in form, and cancel, success and failure should still reach the host as today. Creating the fragment the current way must keep opening on the plain form. Rotating or recreating the screen must not stack the chosen screen a second time.

Today the fragment has only one entry state. It inflates the sign-in layout, hides the host's title bar and fills in the legal disclaimer when that view exists. The user then lands on the form. Register and forgot-password are reachable only through the base form's buttons. These call `register()` and `forgetPassword()`, and each one clears the error, adds the child fragment into `R.id.fragments_container` and pushes the transaction on the child back stack. Nothing lets the host choose where the user starts. The host activity builds the fragment with `new AccountSigninFragment()` and no arguments, so no information can get in at creation time.

The natural way to pass a starting choice into a fragment is its arguments Bundle. Arguments survive recreation and are available before the view exists. I will add a public key, `ARG_INITIAL_SCREEN`, and three int values for the form, register and forgot-password. I will also add a `newInstance(int)` factory that puts the value into a fresh Bundle. The no-argument constructor stays as it is, so the host's existing `new AccountSigninFragment()` keeps compiling and keeps opening on the form. A factory is better than a constructor parameter because the framework recreates fragments through the empty constructor and would drop the value. A setter on the instance has the same problem unless it also writes to the arguments.

The chosen screen has to be opened once the container it goes into exists. `R.id.fragments_container` is probably part of this fragment's own layout, since the child transactions already target it through `getChildFragmentManager()`. So the right moment is the end of `onViewCreated`, after the disclaimer setup. A new private `showInitialScreen()` reads the arguments there. If they are null or lack the key, it returns immediately, which is the path every existing caller takes. Otherwise it calls `register()` or `forgetPassword()` for the matching value and does nothing for the form value or any unknown number.

Going through `register()` and `forgetPassword()` is deliberate, instead of building a second transaction path in `showInitialScreen()`. A screen opened at start then behaves exactly like one opened by a tap: it sits on the child back stack with one entry. `onBackPressed()` already pops the child back stack before anything else and falls back to `super.onBackPressed()` only when it is empty. So back from a directly opened register screen reveals the sign-in form, as the task asks. `onRequrePasswordSuccess()` also pops the stack when it is non-empty, so a forgot-password screen opened at start closes back to the form after success, just as a tapped one does.

Because both entry points now share the same steps, I will move the body that `register()` and `forgetPassword()` duplicate into one private `showChildScreen(Fragment)`. It calls `cleanError()`, begins a child transaction, adds the given fragment to `R.id.fragments_container`, adds it to the back stack and commits. The two overrides then become one-line calls with `new AccountRegisterFragment()` and `new AccountForgotFragment()`. This needs the support `Fragment` import next to the existing `FragmentTransaction` import. That class is already what `ft.add` accepts, so nothing new enters the build. The comment that explained the back stack in `register()` moves onto the helper, where it now applies to both screens.

Recreation is the main edge case. After a rotation, the child fragment manager restores its own back stack, and `onViewCreated` runs again. If the argument were still present, a second register screen would be stacked on top of the restored one, and the user would need two back presses to reach the form. To prevent this, `showInitialScreen()` consumes the value: it reads it and then calls `remove` on the arguments Bundle before acting. Fragment arguments are saved by reference with the fragment state, so the removal is probably carried into the saved state. A recreated fragment then finds no key and leaves the restored stack alone. I prefer this over checking `savedInstanceState == null`. When the fragment itself sits on a back stack, its view can be destroyed and rebuilt without a saved state bundle, and the null check would reopen the screen in that case.

Ordering inside `onViewCreated` matters a little. The call comes after `setTitleBarVisibile(false)` and the disclaimer setup, so those run exactly as before whatever the starting screen is. Calling `cleanError()` from there is also safe, because the base view is created by then. Committing a child transaction in `onViewCreated` is allowed because the state has not been saved at that point. The commit is asynchronous, so the child appears on the next frame, like a tapped one.

Here is an example with the current lines. The host calls `new AccountSigninFragment()`, `getArguments()` is null, and the user sees the form with an empty child back stack. A back press goes straight to `super.onBackPressed()`. Under the new lines the same call gives exactly the same result, because `showInitialScreen()` returns at the null check.

A second example: `AccountSigninFragment.newInstance(SCREEN_REGISTER)` stores 1 under `ARG_INITIAL_SCREEN`. After the view is created, the value is removed and `register()` runs, so the child back stack count becomes 1 with the register screen on top. The first back press pops it and returns true, leaving the form visible. The second back press reaches `super.onBackPressed()`. `newInstance(SCREEN_FORGOT_PASSWORD)` does the same with the forgot screen. `newInstance(7)` removes the key and shows the plain form.

I will not touch the listener calls. `cancel()` still runs the base step and then `onSignInCanceled()`, and success and failure still reach the host through `onSignInSuccess()` and `onSignInFailed()`. The host therefore does not need to know which screen the user started on. The interface signatures stay the same, which matters because the host activity implements them.

The constants are public because users of the fragment must name them to pick a screen. Their int values are not stored anywhere outside the fragment's own arguments, so no saved format or server setting depends on them. I will use plain ints rather than an enum because the Bundle stores ints directly. An unknown value safely falls through to the form.

A test should pin down four things. A fragment built with the empty constructor shows no child and has a back stack count of zero. A fragment built with the register value has exactly one child entry after its view is created, and one back press returns to the form. After simulated recreation the count stays at one rather than growing to two. An out-of-range value leaves the stack empty.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +23,32 @@
 
 public class AccountSigninFragment extends AccountSigninFragment_Base {
 
+    // Argument key for the screen shown when the fragment first opens. It is read once and then
+    // dropped from the arguments, so a recreated fragment does not stack the screen again.
+    public static final String ARG_INITIAL_SCREEN = "account_signin_initial_screen";
+
+    // Opens on the sign-in form itself. This is also what any unknown value does.
+    public static final int SCREEN_SIGNIN = 0;
+
+    // Opens with the register screen stacked over the sign-in form.
+    public static final int SCREEN_REGISTER = 1;
+
+    // Opens with the forgot-password screen stacked over the sign-in form.
+    public static final int SCREEN_FORGOT_PASSWORD = 2;
+
     private IAccountSigninEventsListener mSigninListener;
 
     private TextView mLegalDisclaimer;
+
+    // Creates the sign-in fragment opened on the given screen. A back press from register or
+    // forgot-password still returns to the sign-in form.
+    public static AccountSigninFragment newInstance(int initialScreen) {
+        AccountSigninFragment fragment = new AccountSigninFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_SCREEN, initialScreen);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // /////////////////////////////Lifecycle///////////////////////////////
     @Override
@@ -54,6 +78,23 @@
             // The link points at the URL stored under "faqURL" in the config.
             mLegalDisclaimer.setText(NFLUtils.addLinkToText(getString(R.string.ACCOUNT_SIGNIN_NLSERVICE_DESCRIPTION), "FAQ", ConfigManager.getValue("faqURL")));
             NFLUtils.setLinkListener(getActivity(), mLegalDisclaimer);
+        }
+        showInitialScreen();
+    }
+
+    private void showInitialScreen() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_SCREEN)) {
+            return;
+        }
+        int initialScreen = args.getInt(ARG_INITIAL_SCREEN, SCREEN_SIGNIN);
+        // Consumed once: the arguments are saved with the fragment, so a recreated fragment keeps
+        // the restored child back stack instead of stacking the screen a second time.
+        args.remove(ARG_INITIAL_SCREEN);
+        if (initialScreen == SCREEN_REGISTER) {
+            register();
+        } else if (initialScreen == SCREEN_FORGOT_PASSWORD) {
+            forgetPassword();
         }
     }
 
@@ -87,21 +128,12 @@
 
     @Override
     protected void register() {
-        cleanError();
-        // Added to the back stack so a back press removes the child and shows the form again.
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.add(R.id.fragments_container, new AccountRegisterFragment());
-        ft.addToBackStack(null);
-        ft.commit();
+        showChildScreen(new AccountRegisterFragment());
     }
 
     @Override
     protected void forgetPassword() {
-        cleanError();
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.add(R.id.fragments_container, new AccountForgotFragment());
-        ft.addToBackStack(null);
-        ft.commit();
+        showChildScreen(new AccountForgotFragment());
     }
 
     @Override
@@ -115,4 +147,15 @@
         mSigninListener.onSignInFailed();
     }
 
+    // Stacks a register or forgot-password screen over the form, whether opened by the user or
+    // as the initial screen. Added to the back stack so a back press removes the child and shows
+    // the form again.
+    private void showChildScreen(Fragment screen) {
+        cleanError();
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        ft.add(R.id.fragments_container, screen);
+        ft.addToBackStack(null);
+        ft.commit();
+    }
+
 }
